The start helpers in ActivityHelper build their Intent internally and only let the caller choose the target class, the extras and, for result launches, the request code. A screen that wants to return to an already open instance, avoid stacking a second copy of itself, or clear the task cannot say so, and has to bypass the helper and lose the showIsFinish bookkeeping. Callers should be able to pass Intent launch flags with every kind of start, including the finishing, for-result and fragment ones. Existing calls must keep compiling and behave as they do now.

Each of the four start functions takes the last entry of activities, builds an Intent from it and the target class, copies the map into it through putExtras, and launches it. The Intent is a local variable from beginning to end. Nothing a caller passes can influence it beyond the class and the extras, so the Intent always reaches the platform with no launch flags set by the helper.

That matters because flags are the ordinary way on Android to say how a screen joins the back stack. FLAG_ACTIVITY_CLEAR_TOP returns to an open instance, FLAG_ACTIVITY_SINGLE_TOP avoids a duplicate on top, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts over. A caller who needs one of these must write its own Intent and call startActivity on some Activity. That start then leaves showIsFinish at whatever the previous start set. BaseVMActivity checks that value for dialog-style screens, so bypassing the helper is not harmless.

I want one optional flags parameter, an Int with the default 0, on all four functions. An Int is what Intent itself uses, and callers can combine values with Kotlin's infix or. I considered a lambda that receives the Intent before launch, but it would let callers change the component or replace extras, which is more freedom than the gap calls for. It would also be clumsier for Java callers, whom the @JvmOverloads annotations appear to be meant for.

A separate function per behaviour, say one for clearing the top and one for single top, would multiply quickly, because each would be needed in the plain, finishing, for-result and fragment variants. The parameter gives every variant the same ability without adding another public name.

The position of the parameter is the main compatibility point. It goes last everywhere. InvoiceEditInfoActivity calls startActivityForResult with a class, a map and 1, all positional, and InvoiceListFragment does the same through fStartActivityForResult with the fragment in front. With flags after requestCode, the 1 still binds to requestCode. Placing flags before requestCode would make that same 1 bind to flags and leave requestCode without a value, so those calls would stop compiling.

The generated Java overloads also hold up. For startActivity, @JvmOverloads yields the class alone, the class with the map, and the full form, so the two shapes that exist today remain. For startActivityForResult, requestCode has no default and therefore stays in every overload: the class with the request code, then the class, map and request code, then the full form. No two of these share a signature.

The Intent construction is the same code in all four functions: a constructor call and a loop over startExtras. Adding the flags separately to each copy would invite one variant to drift from the others, so I move construction into a private createIntent that takes the context, class, extras and flags. Choosing the source activity stays in each public function, because three of them need that activity afterwards to launch from, and the fragment variant launches through the fragment instead.

Inside createIntent I use addFlags rather than assigning the flags property. addFlags combines the bits with those already on the Intent, so passing 0 leaves the Intent unchanged and no branch is needed for the default. The extras loop keeps its form, passing one pair per map entry to putExtras, so an empty map still adds nothing.

As an example, suppose activities holds Main, Detail and Edit in that order, all in one task, and Edit wants to go back to Detail. Under the present lines, startActivity with the Detail class builds an Intent from Edit with flags 0, and for a standard launch mode the platform puts a second Detail on top of Edit. With the new parameter, the caller can pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. The platform then closes Edit and delivers the Intent to the existing Detail. The same call without flags still produces flags 0 and the second Detail.

showIsFinish needs a precise meaning once flags exist. In the example Edit is closed by the system although startActivity set the value to false, so the current comment, which says this start keeps the launching screen open, would no longer always be true. I keep the assignments as they are: the value is true for startActivityFinish and false for the other three. Deriving it from the flags would mean predicting the platform's back stack decisions, which also depend on launch modes and tasks. The comments should instead say that the value records which kind of start was used.

One flag does not fit the way this object chooses its source. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing activity forward without creating it again, while the list is filled and emptied by lifecycle callbacks in arrival order. With Main, Detail and Edit tracked, bringing Detail forward would leave Edit as the last entry, and a later startActivityFinish would launch from Edit and finish Edit instead of Detail. Repairing this would mean tracking the visible screen rather than the arrival order, which is a larger change, so I warn against that flag in the documentation of startActivity and refer to the warning from the other three.

Some combinations need a word because the platform's rules apply to them. Passing FLAG_ACTIVITY_SINGLE_TOP to startActivityFinish with the current screen's own class reuses that screen, and the finish call that follows then closes it. For result launches, FLAG_ACTIVITY_NEW_TASK can make the platform report a cancelled result straight away, and FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with a request code. I document these instead of filtering them, since silently dropping a flag the caller asked for would be harder to diagnose.

There is also a short period after a clearing launch in which the closed screen may still be the last entry, because entries probably leave the list only when the activity is destroyed. The same period already follows any ordinary finish, so flags do not introduce it, but they make it easier to reach. I leave the source selection alone here, because changing it would affect every existing start, not only those that pass flags.

A test should track a fake activity, call each of the four functions without flags, and check that the launched Intent has flags 0, the expected component and the expected extras. It should then repeat the calls with 0x24000000 and check that exactly those bits are set and that the extras are still present. For the two result variants it should confirm that a third or fourth positional argument of 1 still arrives as the request code. Finally, it should pin showIsFinish to true after startActivityFinish and false after the other three, with and without flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live activities, filled and emptied by the lifecycle callbacks that init
- * registers, and uses the newest entry to start other screens with extras taken from a map. init
- * must run first, because the list only gets entries through those callbacks. showIsFinish records
- * whether the last start also closed the screen that launched it. The finish helpers close every
+ * registers, and uses the newest entry to start other screens with extras taken from a map and
+ * optional Intent flags. init must run first, because the list only gets entries through those
+ * callbacks. showIsFinish records whether the last start was a startActivityFinish; screens that
+ * the system closes because of the flags do not change it. The finish helpers close every
  * tracked screen except those whose localClassName contains "MainActivity" and, in the overload,
  * the given screen's name.
  */
@@ -51,84 +52,122 @@
      * Activity 界面跳转
      *@property clazz 需要跳转的 Class
      *@property startExtras 需要传递的参数，以 map 集合的形式传递
-     */
-    @JvmOverloads
-    fun startActivity(clazz: Class<out Activity>, startExtras: Map<String, Any?> = emptyMap()) {
-        // False because this start keeps the launching screen open; startActivityFinish sets it to
-        // true.
+     *@property flags 附加到 Intent 的启动标志，如 Intent.FLAG_ACTIVITY_CLEAR_TOP，多个标志用 or 组合，默认 0 表示不附加。
+     * 不要使用 FLAG_ACTIVITY_REORDER_TO_FRONT：它只移动已有界面，不会更新 activities 的顺序，
+     * 之后的跳转会使用错误的界面
+     */
+    @JvmOverloads
+    fun startActivity(
+        clazz: Class<out Activity>,
+        startExtras: Map<String, Any?> = emptyMap(),
+        flags: Int = 0
+    ) {
+        // False because this start does not finish the launching screen itself, although flags such
+        // as FLAG_ACTIVITY_CLEAR_TOP can still make the system close it; startActivityFinish sets
+        // it to true.
         showIsFinish = false
 
         //获取当前最后一个Activity 并使用它来构建界面跳转
         val startActivity = activities[activities.lastIndex]
         // The newest tracked activity is both the Intent's context and the caller: with A and then
         // B tracked, B starts the new screen.
-        val intent = Intent(startActivity, clazz)
+        val intent = createIntent(startActivity, clazz, startExtras, flags)
+        startActivity.startActivity(intent)
+    }
+
+    /**
+     * Activity 界面跳转封装，新打开界面的同时也会结束自己
+     *@property clazz 需要跳转的 Class
+     *@property startExtras 需要传递的参数，以 map 集合的形式传递
+     *@property flags 附加到 Intent 的启动标志，默认 0 表示不附加，限制同 startActivity。
+     * 如果 clazz 就是当前界面，FLAG_ACTIVITY_SINGLE_TOP 会复用当前界面，而它随后会被结束
+     */
+    @JvmOverloads
+    fun startActivityFinish(
+        clazz: Class<out Activity>,
+        startExtras: Map<String, Any?> = emptyMap(),
+        flags: Int = 0
+    ) {
+        showIsFinish = true
+
+        val startActivity = activities[activities.lastIndex]
+        val intent = createIntent(startActivity, clazz, startExtras, flags)
+        startActivity.startActivity(intent)
+        // finish comes after startActivity, so the new screen is launched before the old one
+        // closes; its destroy callback then removes it from the list.
+        startActivity.finish()
+    }
+
+    /**
+     * Activity 界面跳转
+     *@property clazz 需要跳转的 Class
+     *@property startExtras 需要传递的参数，以 map 集合的形式传递
+     *@property requestCode 请求码
+     *@property flags 附加到 Intent 的启动标志，默认 0 表示不附加，限制同 startActivity。
+     * FLAG_ACTIVITY_NEW_TASK 可能使系统立即返回取消结果，FLAG_ACTIVITY_FORWARD_RESULT 不能与请求码同时使用
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        clazz: Class<out Activity>,
+        startExtras: Map<String, Any?> = emptyMap(),
+        requestCode: Int,
+        flags: Int = 0
+    ) {
+        showIsFinish = false
+
+        //获取当前最后一个Activity 并使用它来构建界面跳转
+        val startActivity = activities[activities.lastIndex]
+        val intent = createIntent(startActivity, clazz, startExtras, flags)
+        // The request code is passed through, so the result returns to this newest activity.
+        startActivity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Fragment 界面跳转
+     *@property clazz 需要跳转的 Class
+     *@property startExtras 需要传递的参数，以 map 集合的形式传递
+     *@property requestCode 请求码
+     *@property flags 附加到 Intent 的启动标志，默认 0 表示不附加，限制同 startActivity 和 startActivityForResult
+     */
+    @JvmOverloads
+    fun fStartActivityForResult(
+        fragment: Fragment,
+        clazz: Class<out Activity>,
+        startExtras: Map<String, Any?> = emptyMap(),
+        requestCode: Int,
+        flags: Int = 0
+    ) {
+        showIsFinish = false
+
+        val startActivity = activities[activities.lastIndex]
+        val intent = createIntent(startActivity, clazz, startExtras, flags)
+        // The newest activity only builds the Intent; the fragment launches it, so the result goes
+        // to the fragment.
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 构建界面跳转使用的 Intent
+     * @param context 用来构建 Intent 的界面
+     * @param clazz 需要跳转的 Class
+     * @param startExtras 需要传递的参数，以 map 集合的形式传递
+     * @param flags 附加到 Intent 的启动标志，0 表示不附加
+     */
+    private fun createIntent(
+        context: Context,
+        clazz: Class<out Activity>,
+        startExtras: Map<String, Any?>,
+        flags: Int
+    ): Intent {
+        val intent = Intent(context, clazz)
         // Each map entry goes to putExtras as a single key-value pair; an empty map adds no
         // extras.
         for (startExtra in startExtras) {
             intent.putExtras(startExtra.key to startExtra.value)
         }
-        startActivity.startActivity(intent)
-    }
-
-    /**
-     * Activity 界面跳转封装，新打开界面的同时也会结束自己
-     *@property clazz 需要跳转的 Class
-     *@property startExtras 需要传递的参数，以 map 集合的形式传递
-     */
-    @JvmOverloads
-    fun startActivityFinish(clazz: Class<out Activity>, startExtras: Map<String, Any?> = emptyMap()) {
-        showIsFinish = true
-
-        val startActivity = activities[activities.lastIndex]
-        val intent = Intent(startActivity, clazz)
-        for (startExtra in startExtras) {
-            intent.putExtras(startExtra.key to startExtra.value)
-        }
-        startActivity.startActivity(intent)
-        // finish comes after startActivity, so the new screen is launched before the old one
-        // closes; its destroy callback then removes it from the list.
-        startActivity.finish()
-    }
-
-    /**
-     * Activity 界面跳转
-     *@property clazz 需要跳转的 Class
-     *@property startExtras 需要传递的参数，以 map 集合的形式传递
-     *@property requestCode 请求码
-     */
-    @JvmOverloads
-    fun startActivityForResult(clazz: Class<out Activity>, startExtras: Map<String, Any?> = emptyMap(), requestCode: Int) {
-        showIsFinish = false
-
-        //获取当前最后一个Activity 并使用它来构建界面跳转
-        val startActivity = activities[activities.lastIndex]
-        val intent = Intent(startActivity, clazz)
-        for (startExtra in startExtras) {
-            intent.putExtras(startExtra.key to startExtra.value)
-        }
-        // The request code is passed through, so the result returns to this newest activity.
-        startActivity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Fragment 界面跳转
-     *@property clazz 需要跳转的 Class
-     *@property startExtras 需要传递的参数，以 map 集合的形式传递
-     *@property requestCode 请求码
-     */
-    @JvmOverloads
-    fun fStartActivityForResult(fragment: Fragment, clazz: Class<out Activity>, startExtras: Map<String, Any?> = emptyMap(), requestCode: Int) {
-        showIsFinish = false
-
-        val startActivity = activities[activities.lastIndex]
-        val intent = Intent(startActivity, clazz)
-        for (startExtra in startExtras) {
-            intent.putExtras(startExtra.key to startExtra.value)
-        }
-        // The newest activity only builds the Intent; the fragment launches it, so the result goes
-        // to the fragment.
-        fragment.startActivityForResult(intent, requestCode)
+        // addFlags only sets the given bits, so 0 leaves the Intent unchanged.
+        intent.addFlags(flags)
+        return intent
     }
 
     /**
